A capture sent to EasyPay takes its description from the payment request text. The only fallback is for a null text, which gets "payment". A text that is empty or only whitespace goes out as an empty or blank description. That is probably refused by the provider, or at least shows nothing useful to the member. Text with stray leading or trailing spaces is also sent exactly as it is. Every capture should carry a meaningful description: the request text without surrounding whitespace, or "payment" when no real text is left.

Today `sendPaymentRequest` builds the `EasyPayPaymentRequest` with `.description(Optional.ofNullable(request.getText()).orElse("payment"))`. The comment above it says the same thing: when the request text is null, the description falls back to "payment". That is the whole of the rule. `Optional.ofNullable` only tells null apart from non-null. Any string at all, including one with no characters or only spaces, counts as present and is passed on unchanged.

The cause is that the fallback tests whether a value exists, not whether it means anything. Payment request texts are probably filled in by people or by templates that can leave a field empty, so "" and whitespace-only values are realistic. An empty description sent to a payment provider is at best an empty line on the member's statement. At worst it is a rejected capture, which would then show up as a faulty response through `handleFaultyResponse` for a reason that has nothing to do with the payment itself.

Four examples show the difference. With `getText()` returning null, both the present and the new code send "payment". With `getText()` returning "", the present code sends "" and the new code sends "payment". With "   ", the present code sends three spaces and the new code sends "payment". With " March fee ", the present code sends the padded string and the new code sends "March fee". Only the last three kinds of input change, and they are exactly the ones where the current behaviour is unhelpful.

I want the rule in one place with a name, not squeezed into the builder chain. I will move the choice into a small private method, `paymentDescription`, that takes the `PaymentRequestDO` and returns the string to send. The builder call then reads `.description(paymentDescription(request))`. The literal "payment" becomes a private constant, `DEFAULT_DESCRIPTION`, next to the other fields, so the fallback value is defined once and the method's javadoc can refer to it.

Inside the method I stay with `java.util.Optional`, which the file already imports and uses: `Optional.ofNullable(request.getText()).map(String::trim).filter(text -> !text.isEmpty()).orElse(DEFAULT_DESCRIPTION)`. This keeps the same style as the current expression and needs no new import. I considered Guava's `Strings.isNullOrEmpty`, since Guava is on the classpath through `Preconditions`. It would not catch whitespace-only text without a separate trim, and it would add an import for no gain. A plain `if` with `trim().isEmpty()` would work just as well, but the Optional chain is closer to the code it replaces.

Trimming the text that is actually sent is a deliberate, visible change. A description that used to go out with leading or trailing spaces now goes out without them. I think that is the right call. Those spaces carry no information, and it would be odd to decide "blank means missing" on the trimmed value but then send the untrimmed one. Whitespace inside the text is left alone. I do not collapse inner spaces or line breaks, because nothing in this code tells me the provider needs that, and it would change meaningful text.

The method is private rather than protected. The protected fields and constructor exist so that a client built elsewhere can be supplied. There is no sign that subclasses are meant to reshape the capture payload, and keeping the method private means no new extension point that others might start to depend on. Nothing else in the method changes. The token still comes from `getClearingHouseIdentifier()`, the transaction key, amount and capture date are built as before, the response handler is still created per call, and success still returns null.

The inline comment above the builder has to change, because it currently says the fallback applies only to a null text. It will now say that the description comes from the request text and defer to the helper for the details. The helper's javadoc spells out null, empty and whitespace-only input and the trimming, so the rule is documented where it is implemented.

Callers are unaffected in signature. The plugin still builds the service through the public constructor, and the API handler still wraps the result of `sendPaymentRequest` in an Optional. The only thing a caller or the provider would notice is the description value in the cases above.

A test should pin down the four cases through the description on the request handed to the client's checkout `payment` call. Null and "" and a string of spaces or tabs must all give "payment". A padded text such as " March fee " must give "March fee". An ordinary text such as "Membership" must pass through unchanged. The protected constructor that accepts a prepared `EasyPayClient` is the natural way to inject a client that records the request it receives.

@@ -42,6 +42,9 @@
     private final AgreementCancellationChecker agreementCancellationChecker;
     private final RejectionFeeChecker rejectionFeeChecker;
 
+    /** Description sent when the payment request carries no usable text. */
+    private static final String DEFAULT_DESCRIPTION = "payment";
+
     /**
      * Fails with NullPointerException, carrying the given message, on the first missing merchant
      * account, apiKey, accountId, clock or environment type; the two checkers are stored without a
@@ -77,14 +80,14 @@
     public BaseMessageDO sendPaymentRequest(PaymentAgreementDO agreement, PaymentRequestDO request, PersonDO person) {
         // The agreement's clearing-house identifier is the token placed in the capture path.
         String token = agreement.getClearingHouseIdentifier();
-        // The full payment reference becomes the transaction key; when the request text is null
-        // the description falls back to "payment".
+        // The full payment reference becomes the transaction key; the description is taken from
+        // the request text as described on paymentDescription.
         EasyPayPaymentRequest easyPayPaymentRequest = EasyPayPaymentRequest
                 .builder()
                 .transactionKey(request.getPaymentRequestFullReference())
                 .amount(request.getRequestedAmount())
                 .captureDate(request.getRequestedPaymentDate())
-                .description(Optional.ofNullable(request.getText()).orElse("payment"))
+                .description(paymentDescription(request))
                 .buildGenericRequest();
 
         // A new handler is needed for each call because it holds this request's center, amount and
@@ -113,4 +116,16 @@
         // success and yields null.
         return null;
     }
+
+    /**
+     * Returns the description to send with the capture: the request text with surrounding
+     * whitespace removed, or {@link #DEFAULT_DESCRIPTION} when the text is null, empty or
+     * consists of whitespace only. Whitespace inside the text is kept as it is.
+     */
+    private String paymentDescription(PaymentRequestDO request) {
+        return Optional.ofNullable(request.getText())
+                .map(String::trim)
+                .filter(text -> !text.isEmpty())
+                .orElse(DEFAULT_DESCRIPTION);
+    }
 }
